ListChoiceDialog draws every row the same, so someone changing an existing setting cannot see which value is in force, and in a long list has to hunt for it. Give the builder a single-choice form, setSingleChoiceItems, taking the items, the current position and the click listener, and chainable like setItems. Rows should carry a radio mark, with the current one marked and in view when the dialog opens. A position outside the items, such as -1, marks nothing. Whichever of the two item setters is called last decides the form. Lists built with setItems must look and behave as they do now.

Besides the context and the cancelable flag, the builder knows only the strings and a listener. In create, the items go into an ArrayAdapter with android.R.layout.simple_list_item_1, which is a bare line of text, and the ListView is left in its default choice mode, where nothing is ever checked. So even a caller that knows the present value has nowhere to put it. The gap is in the builder's inputs as much as in the drawing: a position has to come in through a setter, and create has to act on it.

This matters because a list of options is often opened to change something that already has a value. MyInformationActivity passes an array called choices and a two-argument lambda to setItems, which is probably that kind of use, though I would check which of its fields really have a current value before moving any of them over. For a pure menu of actions a radio mark would be wrong, so the marked form has to be something a caller asks for, never the new default.

I considered a separate setter for just the checked position, to be combined with setItems. That lets the position and the array drift apart, and it leaves open what a position means when setItems is called again with a different array. One method that takes the items, the position and the listener together avoids that, and it follows the name and argument order of the platform's own AlertDialog.Builder, so it should need little explaining. Switching to AlertDialog altogether would change the look of every existing list and the type that create returns. AskTest asserts that the latest dialog is an instance of ListChoiceDialog, so that type has to stay.

The new setter delegates to setItems and then records the mode and the position. For that to be safe when a builder is reused, setItems itself has to put the builder back into the plain form; otherwise a builder first given a single-choice list and then a plain one would still draw radio marks, with a stale position. With the reset in place, the last call wins in both directions. The signature and return type of setItems stay as they are, and because the new method has its own name, a lambda passed to setItems cannot become ambiguous.

For the drawing I rely on what ListView already does. The row layout becomes android.R.layout.simple_list_item_single_choice, whose row is a CheckedTextView; that is still a TextView, so the same ArrayAdapter constructor works. With CHOICE_MODE_SINGLE the list moves the mark on a tap by itself, and does so before it calls the item click listener. The lambda that forwards the dialog and the position therefore needs no change, and tapping the row that is already marked still reaches the listener.

Order matters in one spot. Setting an adapter on a ListView clears its checked rows, so checking a position first would silently lose it. The marking has to come after setAdapter, and I want that written down next to the code, because swapping the calls would compile and simply show no mark. Checking alone also does not scroll, so setSelection on the same position is needed to bring a row far down the list into view.

Take three items, "A", "B" and "C", with "B" in force. Today the caller can only hand over the array, and three identical text rows appear; tapping "C" calls onClick with the dialog and 2. With setSingleChoiceItems and position 1, the dialog opens with the mark on "B"; tapping "C" moves the mark there and calls onClick with the dialog and 2 as well. The same array through setItems still takes simple_list_item_1 and skips the marking entirely.

Positions outside the array need a decision. Callers will often get theirs from a search that yields -1 when nothing matches, so -1 has to mean that nothing is chosen yet. I treat a position at or past the end the same way: with three items, 3 leaves every row unmarked, and 2 marks the last one. The radio marks still appear in those cases, since the mode does not depend on the position, and the first tap sets a mark as usual.

Tests should pin the checked position of the list after create for a middle index, for the last index, for -1 and for an index equal to the length. Another should click a row and assert both the new checked position and the index the listener receives. The reuse case deserves its own check: single choice followed by setItems must give a list whose choice mode is none. Finally, a plain list should be asserted to keep its current row layout, since that is what the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a plain list of strings and reports which index was tapped. Builder collects
  * the context, the items, the click listener and the cancelable flag. create builds a ListView
- * with a one-line-per-item adapter, sets it as the content, and applies the flag.
+ * with a one-line-per-item adapter, sets it as the content, and applies the flag. In its
+ * single-choice form each row also carries a radio mark, and the current choice starts out marked
+ * and in view.
  */
 package com.eldatia.student.widget;
 
@@ -42,6 +44,15 @@
          * before create.
          */
         public boolean mCancelable = true;
+        /**
+         * True when the rows carry a radio mark, which only setSingleChoiceItems turns on.
+         */
+        public boolean mSingleChoice;
+        /**
+         * Position marked when the dialog opens. It is only read in the single-choice form, and a
+         * value outside the items means that no row starts out marked.
+         */
+        public int mCheckedItem = -1;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -55,12 +66,27 @@
         }
 
         /**
-         * Must be called before create, because the adapter and the click handler read these
-         * fields there.
+         * Either this or setSingleChoiceItems must be called before create, because the adapter
+         * and the click handler read these fields there. The last call of the two decides the form
+         * of the list.
          */
         public Builder setItems(String items[], OnClickListener listener) {
             this.mItems = items;
             this.mOnClickListener = listener;
+            this.mSingleChoice = false;
+            this.mCheckedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but every row carries a radio mark, and the row at checkedItem starts out
+         * marked and in view. Pass -1 when nothing has been chosen yet. A tap moves the mark before
+         * the listener is called, and tapping the marked row again still calls the listener.
+         */
+        public Builder setSingleChoiceItems(String items[], int checkedItem, OnClickListener listener) {
+            setItems(items, listener);
+            this.mSingleChoice = true;
+            this.mCheckedItem = checkedItem;
             return this;
         }
 
@@ -69,7 +95,12 @@
             // listener dismiss it.
             final ListChoiceDialog dialog = new ListChoiceDialog(mContext, R.style.Theme_AppCompat_Light_Dialog);
             ListView listView = new ListView(mContext);
-            listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems));
+            int rowLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, mItems));
+            if (mSingleChoice) {
+                markCheckedItem(listView);
+            }
             // The listener receives the dialog and the tapped position. The dialog is not closed
             // here, so closing it is left to the listener.
             listView.setOnItemClickListener((adapterView, view, position, id) -> mOnClickListener.onClick(dialog, position));
@@ -77,5 +108,17 @@
             dialog.setCancelable(mCancelable);
             return dialog;
         }
+
+        /**
+         * Must run after the adapter is set, because setting an adapter clears the checked rows.
+         */
+        private void markCheckedItem(ListView listView) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                listView.setItemChecked(mCheckedItem, true);
+                // Checking a row does not scroll to it.
+                listView.setSelection(mCheckedItem);
+            }
+        }
     }
 }
